The force-logout scan in AnnouncementObserver spells out the same part-by-part version comparison twice, once for the running app and once for the last handled version. The two copies express their outcome through different control flow, which makes the rule hard to read and easy to change in only one place. Have a single comparison rule serve both checks, with the same entry selected as today.

For each entry, the scan needs two answers: whether the running app has reached the entry's version, and whether the entry is strictly newer than the last handled version. Both come from the same rule: walk the parts from left to right, count a missing part as 0, and let the first difference decide. Today that rule is written out as two index loops, each with its own size calculation and its own isValidIndex fallback. The first loop reports its result through continue@entries or a plain break, the second through break@entries or a plain break. A reader has to trace four exits to see that both loops ask the same question, and a change to the padding rule has to be made twice.

I want one private function, compareVersionParts, that returns a negative number, zero or a positive number, as compareTo does. The scan then becomes two conditions: skip the entry if the app compares below it, and take the entry if the last handled version compares below it. With no nested loops left in the scan, the entries label has no purpose, and plain continue and break are enough.

The function takes a size and two part accessors instead of the parsed versions themselves. Each accessor keeps the existing isValidIndex check and the fallback to 0, and its type is inferred, so the helper does not depend on which collection type parseVersion returns. I considered reusing ForceLogoutVersionComparator, which already sorts the entries. However, the app version and the last version are parsed parts here, not entries, so they would have to be wrapped first, and the direction in which it sorts would still have to be checked. A small local function is the safer choice.

Take app 2.5, last 2.4 and entry 2.5.1. The present first loop finds 2 and 5 equal, then compares 0 with 1 and skips the entry. The new comparison meets the same 0 and 1, returns a negative number, and the entry is skipped as well. With entry 2.5 instead, the app compares as equal and passes, and then 4 against 5 makes the entry the match in both forms. If the last version is 2.5 and the entry is 2.5.0, every part is equal, so the result is zero and there is no match, as today. The size stays the larger of the two part counts, so trailing parts on either side still count.

The comments that speak of both loops have to speak of checks instead, because the scan no longer contains those loops. The constructor keeps its single activity parameter, so MainActions can go on passing AnnouncementObserver(activity) to subscribeWith. A test should pin down the shorter app version, the equal version with a trailing zero, a last version higher than the entry, and the choice of the first qualifying entry when several qualify.

@@ -64,12 +64,12 @@
                         ForceLogoutVersionEntry().apply {
                             this.version = version.Version
                             message = version.Message
-                            // parsedVersion holds the numeric parts that both loops below compare.
+                            // parsedVersion holds the numeric parts that both checks below compare.
                             parsedVersion = ForceLogoutVersionChecker.parseVersion(version.Version)
                         }
                     )
                 }
-                // Order matters because the scan takes the first entry that passes both loops.
+                // Order matters because the scan takes the first entry that passes both checks.
                 versionEntries.sortWith(ForceLogoutVersionComparator(checker))
 
                 val appVersionName = AppConfig.getAppVersion()
@@ -78,39 +78,26 @@
                 val lastVersion = ForceLogoutVersionChecker.parseVersion(lastVersionName)
                 LogUtils.log()
 
+                // Each accessor treats a missing part as 0.
+                val appPart = { i: Int -> if (ForceLogoutVersionChecker.isValidIndex(i, appVersion)) appVersion[i] else 0 }
+                val lastPart = { i: Int -> if (ForceLogoutVersionChecker.isValidIndex(i, lastVersion)) lastVersion[i] else 0 }
+
                 // Pick the first entry not newer than this build and newer than the last handled version
                 var matched: ForceLogoutVersionEntry? = null
-                entries@ for (entry in versionEntries) {
+                for (entry in versionEntries) {
                     LogUtils.log()
                     val entryVersion = entry.parsedVersion
-                    val appSize = if (appVersion.size > entryVersion.size) appVersion.size else entryVersion.size
-                    // Compares parts left to right, treating a missing part as 0. At the first
-                    // difference, a lower app part skips the entry and a higher one passes it.
+                    val entryPart = { i: Int -> if (ForceLogoutVersionChecker.isValidIndex(i, entryVersion)) entryVersion[i] else 0 }
                     // Example: app 2.5 against entry 2.5.1 compares 0 with 1 in the third part, so
                     // the entry is skipped.
-                    for (i in 0 until appSize) {
-                        val current = if (ForceLogoutVersionChecker.isValidIndex(i, appVersion)) appVersion[i] else 0
-                        val required = if (ForceLogoutVersionChecker.isValidIndex(i, entryVersion)) entryVersion[i] else 0
-                        if (current == required) continue
-                        if (current < required) continue@entries
-                        break
-                    }
-                    val lastSize = if (lastVersion.size > entryVersion.size) lastVersion.size else entryVersion.size
+                    if (compareVersionParts(maxOf(appVersion.size, entryVersion.size), appPart, entryPart) < 0) continue
                     // The entry must be strictly newer than the last handled version. Example:
                     // last 2.4 against entry 2.5 compares 4 with 5, so it matches. If every part
-                    // is equal, or last is higher, the loop ends without a match and the scan
-                    // moves to the next entry.
-                    for (i in 0 until lastSize) {
-                        val last = if (ForceLogoutVersionChecker.isValidIndex(i, lastVersion)) lastVersion[i] else 0
-                        val required = if (ForceLogoutVersionChecker.isValidIndex(i, entryVersion)) entryVersion[i] else 0
-                        if (last != required) {
-                            if (last < required) {
-                                LogUtils.log()
-                                matched = entry
-                                break@entries
-                            }
-                            break
-                        }
+                    // is equal, or last is higher, the scan moves to the next entry.
+                    if (compareVersionParts(maxOf(lastVersion.size, entryVersion.size), lastPart, entryPart) < 0) {
+                        LogUtils.log()
+                        matched = entry
+                        break
                     }
                 }
 
@@ -135,4 +122,13 @@
             actionController.dispatchNext()
         }
     }
+
+    // Compares parts left to right; the first difference decides, and 0 means all parts are equal.
+    private fun compareVersionParts(size: Int, left: (Int) -> Int, right: (Int) -> Int): Int {
+        for (i in 0 until size) {
+            val result = left(i).compareTo(right(i))
+            if (result != 0) return result
+        }
+        return 0
+    }
 }
